In the store finder's tab row, tapping the tab that is already open looks to the caller exactly like switching to it: both arrive through the same callback with the page's index. Screens should be able to respond to a repeated tap on the current tab separately, for example to scroll the store list back to the top or recentre the map. Tapping the other tab must keep reporting a normal switch. Screens that do not ask for the distinction must keep getting what they get today, including the callback for a repeated tap.

Each tab's onClick calls onTabSelected with its page's ordinal and checks nothing first. The line just above each onClick already compares selectedTabIndex with that same ordinal, but the result only feeds the selected flag. A tap on the current tab therefore produces the same call as a tap that switches pages. Material's Tab still runs onClick when selected is true, so the repeated tap does reach the caller, but nothing marks it as a repeat.

The composable is stateless: the caller passes selectedTabIndex in and decides what to do with the reported index. A caller could compare the reported index with its own state inside onTabSelected. That works, but it turns a callback named for selection into one that also means "nothing was selected", and every caller that cares would need to repeat the check. The row already holds the two values involved, the tapped ordinal and the current index, so the distinction belongs here.

I add a third parameter, onTabReselected, with the same (Int) -> Unit shape as onTabSelected. Keeping the index as its argument matters because the useful reaction differs by page: scrolling makes sense for the list, recentring for the map. A callback without an argument would force the caller to consult its own state again. Two callbacks, one per page, would be more surface than two tabs need, and would break with the convention that pages are reported by ordinal.

The default value is the important decision. An empty lambda looks natural, but it would silently swallow repeated taps that reach onTabSelected today, and a caller may probably already rely on them. Defaulting to onTabSelected avoids that, and Kotlin allows a default to refer to an earlier parameter. Placing the new parameter last, after selectedTabIndex, also keeps positional and named calls with the two existing arguments compiling.

For the routing I use one local lambda, onTabClick, which compares the tapped index with selectedTabIndex and picks the callback. Writing the if inside both onClick lambdas would duplicate the rule, and the two copies could drift apart. The lambda captures the selectedTabIndex of the current composition, which is the value the tabs are drawn with, so a tap counts as a repeat exactly when the tapped tab is the one shown as selected.

Take the indices that the comment in the function body implies, 0 for LIST and 1 for MAP. With selectedTabIndex at 0, tapping the list tab today calls onTabSelected(0). Under the new lines it calls onTabReselected(0) and leaves onTabSelected alone if the caller supplies a separate handler; if the caller supplies none, the default makes it onTabSelected(0) again. With selectedTabIndex still at 0, tapping the map tab calls onTabSelected(1) both today and afterwards, whatever is passed for reselection.

One edge case is a quick double tap on the map tab while the list is selected. If the second tap lands before the caller has recomposed with 1, selectedTabIndex is still 0 and both taps report onTabSelected(1). That is what happens today and it is harmless, because the map tab is not yet shown as selected. A caller that ignores the first report keeps receiving selections, which is also right, since the row never decides by itself that a switch has happened. The comments need care too: the file header and the note above the map tab both say that a tap goes through onTabSelected, which is no longer true for every tap, so I bring both in line with the new routing.

A Compose UI test should pin down three things. With separate handlers and the list selected, clicking the list tab calls only onTabReselected with LIST's ordinal, and clicking the map tab calls only onTabSelected with MAP's ordinal. The mirrored case with the map selected should hold as well, since each tab has its own onClick. Finally, with no reselection handler passed, clicking the selected tab must still call onTabSelected once, because that is the compatibility promise the default exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab row that switches between the list and map pages of the store finder. The caller
- * owns the selected index: each tab reports its page's enum ordinal through onTabSelected, and the
- * selection, text color and indicator all follow the selectedTabIndex passed back in.
+ * owns the selected index: a tab that is not selected reports its page's enum ordinal through
+ * onTabSelected, and the selection, text color and indicator all follow the selectedTabIndex passed
+ * back in. A tap on the tab that is already selected goes to onTabReselected instead, which falls
+ * back to onTabSelected when the caller does not supply it.
  */
 package com.ralnenix.blossom.storefinder.ui.overview.components
 
@@ -20,7 +22,24 @@
 import com.ralnenix.blossom.ui.theme.Theme
 
 @Composable
-internal fun StoreFinderTabRow(onTabSelected: (Int) -> Unit, selectedTabIndex: Int) {
+internal fun StoreFinderTabRow(
+    onTabSelected: (Int) -> Unit,
+    selectedTabIndex: Int,
+    // Receives the ordinal of the current page when its tab is tapped again, for example to scroll
+    // the list to the top. By default such a tap is reported like any other selection.
+    onTabReselected: (Int) -> Unit = onTabSelected
+) {
+        // Both tabs report their taps through this lambda, so the rule for telling a switch from
+        // a repeated tap lives in one place. It compares against the index the tabs are drawn
+        // with, so only the tab shown as selected can be reselected.
+        val onTabClick: (Int) -> Unit = { tabIndex ->
+            if (tabIndex == selectedTabIndex) {
+                onTabReselected(tabIndex)
+            } else {
+                onTabSelected(tabIndex)
+            }
+        }
+
         // The indicator looks up tabPositions by selectedTabIndex, so the index must be 0 or 1
         // here. It treats the index as a slot position while the tabs compare it to enum ordinals,
         // so the two agree only while the LIST and MAP ordinals match the order the tabs are
@@ -40,7 +59,7 @@
 
         Tab(
             selected = selectedTabIndex == StoreFinderFragment.StoreFinderPages.LIST.ordinal,
-            onClick = { onTabSelected(StoreFinderFragment.StoreFinderPages.LIST.ordinal) },
+            onClick = { onTabClick(StoreFinderFragment.StoreFinderPages.LIST.ordinal) },
             text = {
                 Text(
                     text = stringResource(R.string.shop_finder_switch_to_list),
@@ -53,11 +72,12 @@
                 )
             }
         )
-        // For example, tapping this tab calls onTabSelected with MAP's ordinal, and nothing
-        // changes on screen until the caller recomposes with that value.
+        // For example, tapping this tab while the list is selected calls onTabSelected with MAP's
+        // ordinal, and nothing changes on screen until the caller recomposes with that value.
+        // Tapping it again after that calls onTabReselected with the same ordinal.
         Tab(
             selected = selectedTabIndex == StoreFinderFragment.StoreFinderPages.MAP.ordinal,
-            onClick = { onTabSelected(StoreFinderFragment.StoreFinderPages.MAP.ordinal) },
+            onClick = { onTabClick(StoreFinderFragment.StoreFinderPages.MAP.ordinal) },
             text = {
                 Text(
                     text = stringResource(R.string.shop_finder_switch_to_map),
